countEvents only gives a total over every session store, so a caller that needs the number of queued events for one AppKey cannot get it. Let callers pass an AppKey to countEvents, with 0 for a key without a store, and keep the existing total unchanged.

countEvents casts aobj to a HashMap<AppKey, SessionEvents>, walks its values and adds up the size of each store. The map is keyed by AppKey, but the loop only looks at the values, so the key is lost and only the grand total comes out. A caller that wants to decide something for one app, such as whether its queue is long enough to send, has no direct count to use. It could fetch the store and measure it, but getEventStore probably creates a missing store, and the caller would also have to repeat the locking and the CrashGuard check.

I prefer an overload, countEvents(key), to an optional key on the existing method. With a nullable key, null would have to mean all stores, and a caller that passes null by mistake would silently get the total. The no-argument method keeps its signature. The counting loop moves into a private sumEvents that takes a collection of stores: the total passes all map values, and the new overload passes either the one matching store or an empty list. The rule that a crashing or failing store adds 0 therefore stays in one place and applies to both counts.

Suppose key A holds 3 events and key B holds 4, and both stores are healthy. Today countEvents() gives 7 and nothing gives the 3 alone. Afterwards countEvents() still gives 7, countEvents(A) gives 3, and a key C that is not in the map gives 0. The lookup for C is a plain map read, so it adds no entry. If CrashGuard reports A's store as crashing, countEvents(A) gives 0 and the total gives 4. A result of 0 therefore does not prove that a store exists, and the overload's comment says that a missing store also gives 0.

Both public methods are synchronized, because sumEvents relies on its caller to hold the wrapper's lock before it takes each store's own lock. The cast still requires aobj to be the store map, as it does today. A test should pin down the total over two keys, the count for each key, and the 0 for an unknown key, and it should check that the unknown key is still absent from the map afterwards.

@@ -399,12 +399,26 @@
     /** Number of events held across all session stores. */
     @Synchronized
     fun countEvents(): Int {
+        @Suppress("UNCHECKED_CAST")
+        val stores = aobj as HashMap<AppKey, SessionEvents>
+        return sumEvents(stores.values)
+    }
+
+    /** Number of events held for [key], or 0 when it has no session store. Creates no store. */
+    @Synchronized
+    fun countEvents(key: AppKey): Int {
+        @Suppress("UNCHECKED_CAST")
+        val stores = aobj as HashMap<AppKey, SessionEvents>
+        return sumEvents(listOfNotNull(stores[key]))
+    }
+
+    /** Adds up the events of the given stores. Callers must hold this wrapper's lock. */
+    private fun sumEvents(states: Collection<SessionEvents>): Int {
         // Each store is counted under its own lock, inside this wrapper's lock. A store that
         // CrashGuard reports as crashing, or whose events throw, adds 0, so the total comes out
         // lower instead of failing.
         var total = 0
-        @Suppress("UNCHECKED_CAST")
-        for (state in (aobj as HashMap<AppKey, SessionEvents>).values) {
+        for (state in states) {
             val size = synchronized(state) {
                 if (!CrashGuard.isCrashing(state)) {
                     try {
